A border holds separate horizontal and vertical scales, so giving it one proportional scale takes two matching calls, and nothing tells a proportionally resized border from a distorted one. Let callers set both axes in one step and ask whether they agree, leaving existing behaviour alone.

The two scale factors are independent here. `setScaleY` writes only `scaleY`, so a caller who wants a plain 75% border has to set each axis and repeat the number. I know of a caller that does this, passing 0.75 to both setters on consecutive lines. If one of those values is later changed and the other forgotten, the border is silently stretched. On the reading side, `hasUnitScale` only says whether both factors count as 1. It returns false for a border at 0.75 by 0.75 and equally false for one at 0.75 by 0.5, although the first keeps its proportions and the second does not.

I want to add two small members: `setScale`, which stores one value in both fields, and `hasUniformScale`, which compares the two fields with each other. I considered making `setScaleX` carry the vertical factor along, but that would break anyone who sets the axes separately on purpose, and the result would depend on call order. Replacing the pair with a single field would lose the distorted case altogether. Loosening `hasUnitScale` is also wrong, because its callers probably rely on it meaning that no scaling is needed.

For the comparison I use `DoubleComparer.equal` rather than `==`, so that it goes through the same helper class as the unit check beside it. How much difference it tolerates still has to be checked there. Signs matter: factors of -1 and 1 are a one-sided flip, so they should not count as uniform. `setScale` takes the value as it comes, just as `setScaleY` does, with no clamping or validation.

With 0.75 on both axes, `hasUnitScale` keeps answering false while `hasUniformScale` answers true; with 0.75 and 0.5 both answer false. A test should pin those two cases, check that `setScale(0.75)` is read back from both axes, and confirm that a later `setScaleY(0.5)` changes only the vertical factor and makes the border non-uniform again. Existing callers need no change, since both single-axis setters stay.

@@ -95,6 +95,12 @@
         return DoubleComparer.isUnit(scaleX) && DoubleComparer.isUnit(scaleY);
     }
 
+    final boolean hasUniformScale() {
+        // Returns true when both axes share one factor, whatever its value. Unlike hasUnitScale,
+        // this also accepts a border that is enlarged or reduced in proportion.
+        return DoubleComparer.equal(scaleX, scaleY);
+    }
+
     final ColorTransform getColor() {
         return color;
     }
@@ -165,6 +171,15 @@
 
     final void setScaleY(double value) {
         scaleY = value;
+    }
+
+    /**
+     * Sets the horizontal and vertical scale to the same factor, so the border keeps its
+     * proportions. Use setScaleX and setScaleY to scale the axes separately.
+     */
+    final void setScale(double value) {
+        setScaleX(value);
+        setScaleY(value);
     }
 
     final boolean isVisible() {
